Unbinding a recovery provider manager removes whatever manager is stored under its cloud type, even one that has since taken its place. When a replacement binds before the old manager unbinds, that cloud type ends up with no manager, and plans for it fail although a working manager is still bound.

Unbinding should affect only the manager being unbound. The most recently bound manager still serves its cloud type, and when it leaves, an earlier one that is still bound should take over. This must also hold while plans are being handled concurrently. Routing by template type and the existing failures stay as they are.

The map of managers holds exactly one entry per cloud type. `onBind` does a plain `put` under `provider.getCloudType()`, and `onUnbind` does a plain `remove` with the same kind of key. The second call never looks at which manager is stored there. So the unbind callback really means "forget this cloud type", while its signature, which receives a particular provider, promises "forget this provider".

That difference matters when two managers of one cloud type overlap. Say manager A with type "openstack" is bound, then manager B with the same type binds, then A unbinds. Under the present lines the map goes from A to B to nothing, because the removal is by key alone. B is alive and was never unbound, yet the lookup for "openstack" returns null. This order is probably what happens when a module providing a manager is replaced without a gap, though I have to infer that from the callbacks.

The consequence for a plan is complete. A plan whose template type is 22 is in the list handled by the openstack manager, so `result` becomes null and the lookup throws `LegoCheckedException` with 3145729L. Nothing falls back to the default manager, which the comment there states openly, and I agree with that rule: the two managers serve different clouds. The defect is in the bookkeeping, so that is where I want to repair it, leaving the routing rule alone.

The smallest repair is the two-argument `remove(key, value)`, which drops the entry only if it still holds the given manager. It fixes the sequence above, but not its mirror image. With A bound, then B bound, then B unbound, the map has already lost A at the second `put`, so the cloud type is left empty although A is still there. I want both orders to work, and that requires remembering the managers that have been superseded.

So each cloud type gets a deque of its bound managers, newest first. Binding adds at the front, unbinding takes out just that manager, and the lookup peeks at the front. The latest binding still wins, exactly as with `put` today, so existing callers see no difference while nothing is unbound. Callers I know of bind one "default" and one "openstack" manager and then run plans of types 11, 22, 29 and 37; type 11 still reaches the default manager and the other three still reach openstack.

Running the two sequences through the new lines confirms this. For A bound, B bound, A unbound, the deque goes from [A] to [B, A] to [B], and type 22 gets B. For A bound, B bound, B unbound, it ends at [A], and type 22 gets A. If A then unbinds as well, the deque is empty, the key is dropped, and the lookup yields null, so the plan fails with the same exception as today. That last case is correct: there truly is no manager left.

Binding the same manager twice needs a decision. With a bare `addFirst` it would sit in the deque twice, and a single unbind would leave a stale copy that keeps receiving plans. Today a single unbind is enough after any number of binds, and I want to keep that. Therefore `onBind` removes the manager from the deque before putting it in front, which also means that rebinding an older manager makes it current again, just as a repeated `put` does now.

Matching goes through the deque's `remove`, which compares with `equals`. For ordinary manager objects that is probably identity. I prefer it to a hand-written identity check because, if the container hands over a wrapper that forwards `equals`, the match can still succeed. Whether any manager class defines an unusual `equals` remains to be checked. If an unbind names a manager that is not in the deque, it does nothing, whereas today it would evict an unrelated one; this is a deliberate difference.

The registry is also read by plan handling while bind callbacks may arrive on another thread. The present `HashMap` is already unsafe for that, and a mutable deque inside it would make it worse, since one logical step now touches two structures. I guard all three accesses with the map's own monitor. A `ConcurrentHashMap` with concurrent deques would still need care around removing an empty deque while another thread adds to it, and it would reject a null cloud type, which the present map accepts.

I keep the locked sections short. `getCloudType` is called before taking the monitor in both callbacks, so no foreign method of that kind runs under it apart from `equals`. The lookup holds it only for a `get` and a `peekFirst`, and the chosen manager is returned after it is released. A plan that has already obtained its manager therefore carries on with it even if that manager unbinds a moment later, which is how it works today too, and a slow configuration run cannot block a bind.

In the lookup helper I separate choosing the cloud type from fetching the manager. At present it fetches the default manager first and then perhaps overwrites it with the openstack one, which would mean taking the monitor twice for one plan. Starting with the string "default", switching it to "openstack" for the listed template types, and resolving once afterwards gives the same answer with a single read. The check for a missing protect group still comes before the check for a missing manager, so when both apply the same failure surfaces first.

Tests should pin both overlap orders for "openstack" with a plan of type 22: the survivor must receive the call each time. They should also cover binding one manager twice and unbinding it once, unbinding a manager that was never bound, and unbinding the last one, which must still end in `LegoCheckedException`. Since `getInstance` hands out an object that tests probably share, each test should unbind what it binds; otherwise an earlier test's manager now stands by and may take over where a missing manager is expected.

@@ -1,7 +1,9 @@
 /*
  * Routes configuration refactor and save requests for recovery plans to a cloud-specific manager
- * chosen from a map keyed by cloud type. Managers enter and leave the map through onBind and
- * onUnbind. The lookup helper picks the "default" manager, or the "openstack" one when the plan's
+ * chosen from a registry keyed by cloud type. Managers enter and leave the registry through
+ * onBind and onUnbind; when several are bound for one cloud type, the most recently bound one is
+ * used and the others stand by until it leaves.
+ * The lookup helper picks the "default" manager, or the "openstack" one when the plan's
  * first protect group has a listed template type. Both public operations go through that lookup,
  * so a plan with no protect group or no matching manager fails with LegoCheckedException before
  * any delegation.
@@ -21,8 +23,10 @@
 import com.huawei.lego.core.sdk.log.LogFactory;
 import com.huawei.lego.core.sdk.util.CommonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +42,11 @@
 
     /**
      * Keyed by each manager's getCloudType value; the lookup reads only the "default" and
-     * "openstack" keys.
+     * "openstack" keys. Each value holds all bound managers of that type, newest first; a type
+     * without managers has no entry. Every access synchronizes on the map, because managers may
+     * come and go while a plan is being handled.
      */
-    private Map<String,IGalaxRecoveryProviderManager> managers = new HashMap<>();
+    private final Map<String,Deque<IGalaxRecoveryProviderManager>> managers = new HashMap<>();
 
 
     private GalaxReProtectProcessorProvider(){}
@@ -50,18 +56,39 @@
     }
 
     /**
-     * A manager whose cloud type is already present replaces the earlier entry.
+     * Makes the manager the current one for its cloud type. Managers bound earlier for that type
+     * are kept and take over again once the newer ones are unbound. Binding the same manager
+     * again only moves it to the front, so a single unbind is always enough.
      */
     public void onBind(IGalaxRecoveryProviderManager provider, Map properties) {
-        managers.put(provider.getCloudType(),provider);
+        String cloudType = provider.getCloudType();
+        synchronized (managers) {
+            Deque<IGalaxRecoveryProviderManager> bound = managers.get(cloudType);
+            if(null == bound){
+                bound = new ArrayDeque<>();
+                managers.put(cloudType, bound);
+            }
+            bound.remove(provider);
+            bound.addFirst(provider);
+        }
     }
 
     /**
-     * Removes the entry by cloud type, so whatever manager is currently stored under that type is
-     * dropped.
+     * Removes only the given manager. Other managers of the same cloud type stay bound, and a
+     * manager that is not bound is ignored.
      */
     public void onUnbind(IGalaxRecoveryProviderManager provider, Map properties) {
-        managers.remove(provider.getCloudType());
+        String cloudType = provider.getCloudType();
+        synchronized (managers) {
+            Deque<IGalaxRecoveryProviderManager> bound = managers.get(cloudType);
+            if(null == bound){
+                return;
+            }
+            bound.remove(provider);
+            if(bound.isEmpty()){
+                managers.remove(cloudType);
+            }
+        }
     }
 
     public List<String> getAppType() {
@@ -85,9 +112,9 @@
     }
 
     private IGalaxRecoveryProviderManager getGalaxRecoveryProviderManager(RecoveryPlan recoveryPlan){
-        // Starts from the default manager and is overwritten only for the listed template types.
+        // Starts from the default cloud type and is overwritten only for the listed template types.
         // For example, template type 25 selects "openstack", while type 11 keeps "default".
-        IGalaxRecoveryProviderManager result = this.managers.get("default");
+        String cloudType = "default";
 
         ProtectGroup pg = (ProtectGroup) CommonUtil.getFirstElement(recoveryPlan.getProtectGroups());
         if(null == pg){
@@ -97,8 +124,9 @@
         // template types handled by the openstack cloud manager
         List<Integer> openStackPolicyTemplate = Arrays.asList(22, 21, 25, 29, 34, 37);
         if(openStackPolicyTemplate.contains(pg.getTemplate().getType())){
-            result = this.managers.get("openstack");
+            cloudType = "openstack";
         }
+        IGalaxRecoveryProviderManager result = getCurrentManager(cloudType);
         // If "openstack" was selected but is not bound, this fails even when a default manager
         // exists, because nothing falls back to it.
         if(null == result){
@@ -108,4 +136,15 @@
         return result;
     }
 
+    /**
+     * Returns the most recently bound manager that is still bound for the cloud type, or null if
+     * there is none.
+     */
+    private IGalaxRecoveryProviderManager getCurrentManager(String cloudType){
+        synchronized (managers) {
+            Deque<IGalaxRecoveryProviderManager> bound = managers.get(cloudType);
+            return null == bound ? null : bound.peekFirst();
+        }
+    }
+
 }
